PermissionDialog has a fragment tag for the read phone permission, but other screens can only open the dialog for location or storage. A screen that needs read phone access therefore cannot ask for it through this dialog. Let callers show the dialog for that permission too, with a fragment manager and an optional success callback, and without stacking a second dialog when one is already open. Location and storage must keep working as they do.

The companion declares three tags, TAG_LOCATION, TAG_WRITE_EXTERNAL_STORAGE and TAG_READ_PHONE, yet there is no entry point that shows a dialog under the third one. The tag is private, so no other class can use it either. PermissionViewMode already compares its type with PermissionDialog.TYPE_READ_PHONE, so the type is known to the view model and what is missing is a way to start the dialog with it. HomeFragment, for example, calls showLocationDialog and showWriteExternalStorageDialog with its childFragmentManager, but it has no equivalent call for read phone.

I add showReadPhoneDialog with the same parameter shape as showLocationDialog: a FragmentManager, then an optional listener that defaults to null. Because the listener is last, callers can pass it as a trailing lambda, as they already do with the other two dialogs. A public function that takes any type would be more general, but it would let a caller pass an arbitrary Int and would need its own mapping from type to tag. I could also move the shared steps of the helpers into one private function. That would mean rewriting two working paths for the sake of a third, so I leave showLocationDialog as it is and put the new helper directly below the tags.

Take a screen that wants read phone access and has no dialog open. Today its closest choice is showLocationDialog(childFragmentManager), which asks for the wrong permission. With the new function, showReadPhoneDialog(childFragmentManager) finds nothing under "read_phone_inner", creates a PermissionDialog, puts TYPE_READ_PHONE into its arguments and shows it under that tag. If the same screen calls it again once that dialog is added, findFragmentByTag returns the existing instance. That instance receives the new arguments and listener, and the function returns at the isAdded check, so only one dialog is on screen.

Two calls in the same main-thread pass are a narrower case. DialogFragment.show commits its transaction asynchronously, so the second call can still find nothing under the tag and create another instance. I accept that, because the helper is meant for a single user action. The tag is separate from "location_inner", so an open location dialog is never picked up and given the phone type. The manifest probably has to declare the matching phone permission, and I still have to check that, as well as which permission and texts PermissionViewMode supplies for this type. The listener is a success callback only, and the doc comment says that a refusal just dismisses the dialog.

The header comment and the class comment both say that the dialog covers location or storage, which is no longer the full list, so both now mention read phone as well. A test should call the new function, execute pending transactions and check that a PermissionDialog sits under "read_phone_inner" with the read phone type in its arguments. It should then call the function again and check that the same instance is still the only one.

@@ -1,5 +1,5 @@
 /*
- * Shows a dialog that asks for one permission (location or storage) and reuses any instance
+ * Shows a dialog that asks for one permission (location, storage or read phone) and reuses any instance
  * already registered under the same fragment tag. The companion's show helpers put the permission
  * type into the arguments, and initView binds that type to PermissionViewMode, whose LiveData sets
  * the button text, the content text and the root visibility. Tapping the button hides the root and
@@ -24,7 +24,7 @@
 import com.selvelin.server.ctsair.util.PermissionUtils
 
 /**
- * 单个权限（定位或存储）申请弹窗
+ * 单个权限（定位、存储或读取电话）申请弹窗
  */
 class PermissionDialog : BaseDialogFragment<PermissionViewMode, DialogSinglePermissionBinding>() {
 
@@ -57,6 +57,28 @@
         private const val TAG_LOCATION = "location_inner"
         private const val TAG_WRITE_EXTERNAL_STORAGE = "write_external_storage_inner"
         private const val TAG_READ_PHONE = "read_phone_inner"
+
+        /**
+         * 读取电话权限弹窗
+         *
+         * The listener is a success callback only: a refusal just dismisses the dialog.
+         */
+        fun showReadPhoneDialog(
+            manager: FragmentManager,
+            listener: ((PermissionSuccessEntity) -> Unit)? = null
+        ) {
+            val dialog =
+                (manager.findFragmentByTag(TAG_READ_PHONE) as? PermissionDialog?)
+                    ?: PermissionDialog()
+            dialog.arguments = Bundle().apply {
+                putInt(KEY_PERMISSION_TYPE, TYPE_READ_PHONE)
+            }
+            dialog.setOnSuccessListener(listener)
+            // As with the other types, an instance that is already added only gets the new
+            // arguments and listener.
+            if (dialog.isAdded) return
+            dialog.show(manager, TAG_READ_PHONE)
+        }
 
         fun showLocationDialog(
             manager: FragmentManager,
